The cloud phone buy page can be opened through three entry points in `RouterHelper.VM`, but none of them can pass on everything the caller knows. `launchRenewOrBuy` sends the system but no phone id, while `jump2PostCloudBuy2` and `jump2PostCloudRenew` send the phone id but no system. A caller that knows both has to drop one. Callers should be able to supply `os` and `phoneInfoId` together through any of the three, including when `launchRenewOrBuy` opens the renewal page. Existing Kotlin and Java calls must keep working and send exactly the extras they send today.

The buy2 page has three entry points, and they do not all send the same extras. `jump2PostCloudBuy2` and `jump2PostCloudRenew` attach `phoneInfoId`, `playType` and `supplier`. `launchRenewOrBuy` attaches `supplier`, `os` and `playType`, and its comment says outright that this route sends `os` but no `phoneInfoId`. The same comment says that any `type` other than 2 opens the buy2 page that `jump2PostCloudBuy2` uses. So one destination receives either the device id or the system, depending on which function the caller happens to pick.

The cause is purely in the signatures. `jump2PostCloudBuy2` and `jump2PostCloudRenew` have no parameter for the system, and `launchRenewOrBuy` has none for the device id. A caller that holds both values has nowhere to put the second one, short of building the router request itself, which would defeat the purpose of these functions. Since the page is already opened with each of the two keys, I can reuse the existing key names `os` and `phoneInfoId` and need no new ones.

I give each function the one optional parameter it lacks, placed last and defaulting to null. Merging all three into a single function is tempting because they overlap so much, but they differ in ways that matter. `jump2PostCloudRenew` returns early on a null or empty id, `launchRenewOrBuy` picks between two paths, and `jump2PostCloudBuy2` accepts an empty id. Folding them together would either change one of those behaviours or produce a function full of switches, so the three entry points stay separate.

A null value means that the caller did not give one, and in that case I leave the key out instead of attaching it with a null value. That keeps the set of extras for every existing call exactly as it is, even if a page checks whether a key is present. An empty string is different, because the caller passed it deliberately. It is forwarded as given, which matches how `jump2PostCloudBuy2` already treats an empty `phoneInfoId`. The early return in `jump2PostCloudRenew` still runs before anything else and does not look at `os`.

Take `jump2PostCloudBuy2("id", 2, 1)`. Today it attaches `phoneInfoId` "id", `playType` 2 and `supplier` 1, and it attaches exactly the same three extras afterwards. With `os = "android"` as a further argument, a call that does not compile today, the request also carries `os` "android". Similarly, `launchRenewOrBuy(1, "android", 0, 2)` sends `supplier` 1, `os` "android" and `playType` 0 to the renewal path both before and after. Adding `phoneInfoId = "id"` puts that id on the same request.

Kotlin callers compile unchanged because the new parameters are trailing and have defaults. Java callers do not see Kotlin defaults, so a longer parameter list alone would remove the signature they use now. I therefore mark the three functions with `@JvmOverloads`, which keeps the present parameter lists available on the JVM. It also generates shorter variants of `jump2PostCloudBuy2`, which follow its existing defaults and do no harm.

The optional extra is attached through `request.postcard` just before `request.start()`. The present code already sets extras on `request.postcard` and then starts the request separately, so it relies on the postcard belonging to the request, and a second access relies on nothing more. The comments need attention too. The remark that `launchRenewOrBuy` sends no `phoneInfoId` becomes false, and the descriptions of all three functions should say when the optional extra is attached. The statement that `jump2PostCloudRenew` uses the same extras as `jump2PostCloudBuy2` stays true, because both gain `os`.

A test should pin down the extras for each function with and without the new argument, and assert that the key is absent, not merely null, when the argument is omitted. It should cover `launchRenewOrBuy` with type 1 and type 2, since both paths receive the id, and check that `jump2PostCloudRenew` with an empty id still opens nothing even when `os` is given. Whether the renewal page reads `phoneInfoId`, and how the buy page combines the two values, still has to be checked on the receiving side.

@@ -626,12 +626,15 @@
         /**
          * Null playType and supplier fall back to 0 and 1, so jump2PostCloudBuy2("id", null, null)
          * sends playType 0 and supplier 1. phoneInfoId defaults to an empty string, which is sent
-         * rather than rejected.
-         */
+         * rather than rejected. os is the system to be bought. It is attached only when it is not
+         * null, so a call without it sends no os key at all.
+         */
+        @JvmOverloads
         fun jump2PostCloudBuy2(
             phoneInfoId: String = "",
             playType: Int? = null,
-            supplier: Int? = null
+            supplier: Int? = null,
+            os: String? = null
         ) {
             scope {
             }
@@ -641,6 +644,9 @@
                 .withString("phoneInfoId", phoneInfoId)
                 .withInt("playType", playType ?: 0)
                 .withInt("supplier", supplier ?: 1)
+            if (os != null) {
+                request.postcard.withString("os", os)
+            }
             request.start()
         }
 
@@ -664,12 +670,20 @@
 
         /**
          * Opens the buy page (type 1) or the renewal page (type 2) for a play type of a supplier,
-         * with the system to be bought.
-         */
-        fun launchRenewOrBuy(supplier: Int, os: String, playType: Int, type: Int) {
+         * with the system to be bought. phoneInfoId is attached for either page, but only when it
+         * is not null.
+         */
+        @JvmOverloads
+        fun launchRenewOrBuy(
+            supplier: Int,
+            os: String,
+            playType: Int,
+            type: Int,
+            phoneInfoId: String? = null
+        ) {
             // Only type 2 selects the renewal path. Any other value, including 1 but also 0 or 3,
-            // opens the same buy2 page that jump2PostCloudBuy2 uses. This route sends os but no
-            // phoneInfoId.
+            // opens the same buy2 page that jump2PostCloudBuy2 uses. This route always sends os,
+            // while phoneInfoId is optional.
             val path = if (type == 2) "/vm_module/activity/vm_cloud_renew" else "/vm_module/activity/vm_cloud_buy2"
             val request = BoxRouter.buildRequest(path)
             request.requireLoginState(true)
@@ -677,15 +691,24 @@
                 .withInt("supplier", supplier)
                 .withString("os", os)
                 .withInt("playType", playType)
+            if (phoneInfoId != null) {
+                request.postcard.withString("phoneInfoId", phoneInfoId)
+            }
             request.start()
         }
 
         /**
          * This uses the same page, extras and fallbacks as jump2PostCloudBuy2. The difference is
          * that a null or empty phoneInfoId ends the call first, so this entry never opens the buy
-         * page without an id.
-         */
-        fun jump2PostCloudRenew(phoneInfoId: String?, playType: Int?, supplier: Int?) {
+         * page without an id. As there, os is attached only when it is not null.
+         */
+        @JvmOverloads
+        fun jump2PostCloudRenew(
+            phoneInfoId: String?,
+            playType: Int?,
+            supplier: Int?,
+            os: String? = null
+        ) {
             if (phoneInfoId.isNullOrEmpty()) {
                 return
             }
@@ -697,6 +720,9 @@
                 .withString("phoneInfoId", phoneInfoId)
                 .withInt("playType", playType ?: 0)
                 .withInt("supplier", supplier ?: 1)
+            if (os != null) {
+                request.postcard.withString("os", os)
+            }
             request.start()
         }
 
